Builder tools that introspect AdminListData show the raw programmatic names: the properties appear as "adminCount", "emailAddrs", "userids" and so on, and the bean itself appears as "AdminListData" with no description. The bean also names no default property, so a tool has nothing to pre-select when it opens the bean. Each property and the bean should carry a readable display name, the bean should have a short description, and the administrator names should be reported as the default property. If that descriptor cannot be built, no default should be reported.

The BeanInfo builds five property descriptors, and each builder sets exactly one optional attribute, the short description. It never calls setDisplayName, so under standard java.beans behaviour each descriptor's display name falls back to its programmatic name. A property sheet built from this BeanInfo therefore shows "adminCount", "emailAddrs", "message", "names" and "userids" as labels. Those labels are camel-case identifiers, and "userids" in particular reads badly to anyone who is not a developer.

getBeanDescriptor has an "OPTIONAL ATTRIBUTES" marker and nothing under it. A BeanDescriptor built from a class takes that class's simple name as its name, so the bean appears as "AdminListData". Its short description falls back to that same string. The class has no getDefaultPropertyIndex override either, so it inherits the SimpleBeanInfo answer of -1, meaning there is no default property.

All the metadata a tool might show already lives in this class, in the short descriptions. Display names belong in the same place. I add one setDisplayName call immediately before each setShortDescription call. That keeps every builder's optional attributes together, in the same form the generated-style code already uses, with the //$NON-NLS-1$ marker on the literal. The names I choose are "administrator count", "email addresses", "message", "administrator names" and "administrator userids". They follow the lowercase wording of the existing descriptions and do not bring in a second style.

Each new call sits inside the outer try of its builder, right where setShortDescription already runs. If both descriptor constructors have failed, the second constructor's exception reaches the outer catch before setDisplayName runs, pd stays null, and the builder returns null exactly as it does today. So the failure path does not change. The display name is simply set first, and the short description is skipped in the same case it is skipped now.

For the bean descriptor I add a display name, "administrator list", and a short description that names the contents: names, userids and email addresses. Both calls go after the marker, inside the existing try. By that point bd has been constructed on both branches, the cached one and the one that loads the class. If loadClass throws NoClassDefFoundError, control jumps to the catch before these calls run, and bd stays null as before. getAdditionalBeanInfo relies on getBeanDescriptor().getBeanClass(), and the new attributes do not affect that class, so the superclass lookup behaves as it did.

The default property index needs more care. The simplest answer would be to return the constant 3, since getPropertyDescriptors lists adminCount, emailAddrs, message, names and userids in that order. But that array can contain null entries when a builder fails, and a hard-coded index would then point a tool at a null descriptor. The constant would also silently go wrong if anyone reorders or inserts a property.

So the new getDefaultPropertyIndex calls getPropertyDescriptors and searches for the entry whose name is "names", skipping nulls. It returns that position, or -1 when the entry is missing. Because it uses the same array the Introspector receives from getPropertyDescriptors, the index it returns always points into that array. The whole body sits in a try that catches Throwable and passes it to handleException, as every other method here does. If getPropertyDescriptors itself returns null, the NullPointerException from list.length is caught and the method falls through to -1.

I chose names as the default because it is the property that lists the administrators themselves. adminCount is only a derived number, message is an error channel that is null when nothing went wrong, and the email addresses and userids are attributes of the administrators named in names. A tool that opens the bean most plausibly wants that list.

Here are two examples. Today, getPropertyDescriptors()[0].getDisplayName() returns "adminCount", getBeanDescriptor().getDisplayName() returns "AdminListData", and getDefaultPropertyIndex() returns -1. After the change, when every builder succeeds, they return "administrator count", "administrator list" and 3 respectively. In the case where namesPropertyDescriptor returns null, because neither the five-argument constructor nor the conventional lookup succeeds, the array holds null at position 3. getDefaultPropertyIndex then scans past it, finds no entry named "names", and returns -1. The constant 3 would have given a broken index in that case.

Nothing else changes. getPropertyDescriptors keeps its order and contents. The comment there stating that the order is fixed and that entries may be null stays true, and the new method is written to tolerate exactly that. The short description strings, the accessor resolution in the builders, findMethod, and the event and method descriptor arrays all stay as they are. The Introspector calls getPropertyDescriptors and getDefaultPropertyIndex separately, so the descriptors get built twice. That costs only some reflection and returns equivalent objects, which I accept rather than add caching this task does not ask for.

A test should check the display name of each of the five descriptors and the display name and short description of the bean descriptor. It should check that getDefaultPropertyIndex returns 3 and that the descriptor at that position is named "names". A second case should use a subclass whose namesPropertyDescriptor returns null and confirm that getDefaultPropertyIndex returns -1 rather than an index pointing at a null entry. It is also worth checking that java.beans.Introspector.getBeanInfo on AdminListData reports the new display names, so the whole path through a real tool is covered. Those are the outcomes that matter to anyone consuming the BeanInfo.

@@ -60,6 +60,7 @@
 			pd = new PropertyDescriptor ("adminCount", getBeanClass()); //$NON-NLS-1$
 		} 
 		//OPTIONAL ATTRIBUTES 
+		pd.setDisplayName("administrator count"); //$NON-NLS-1$
 		pd.setShortDescription("count of the number of administrators stored in the bean"); //$NON-NLS-1$
 	}catch(Throwable exc){ 
 		handleException(exc); 
@@ -128,6 +129,7 @@
 			pd = new IndexedPropertyDescriptor ("emailAddrs", getBeanClass()); //$NON-NLS-1$
 		} 
 		//OPTIONAL ATTRIBUTES 
+		pd.setDisplayName("email addresses"); //$NON-NLS-1$
 		pd.setShortDescription("email addresses of administrators"); //$NON-NLS-1$
 	}catch(Throwable exc){ 
 		handleException(exc); 
@@ -222,6 +224,8 @@
 			bd = new BeanDescriptor(adminListDataClass);
 		} 
 		//OPTIONAL ATTRIBUTES 
+		bd.setDisplayName("administrator list"); //$NON-NLS-1$
+		bd.setShortDescription("list of administrators with their names, userids and email addresses"); //$NON-NLS-1$
 	}catch(Throwable exc){
 		//nothing - the descriptor stays null. 
 	} 
@@ -277,6 +281,24 @@
 	} 
 } 
 /**
+ * Method getDefaultPropertyIndex.
+ */
+public int getDefaultPropertyIndex(){ 
+	try{ 
+		// Points builder tools at the names property. The index is looked up by name in the
+		// same array getPropertyDescriptors returns, so -1 comes back if that builder failed
+		// and left a null entry.
+		PropertyDescriptor list[] = getPropertyDescriptors(); 
+		for(int i = 0; i < list.length; i++){ 
+			if((list[i] != null) && "names".equals(list[i].getName())) //$NON-NLS-1$
+				{return i;}
+		} 
+	}catch(Throwable exc){ 
+		handleException(exc); 
+	} 
+	return -1; 
+} 
+/**
  * ignores any throwable passed thru.
  */
 private void handleException(Throwable exc){ 
@@ -315,6 +337,7 @@
 			pd = new PropertyDescriptor ("message", getBeanClass()); //$NON-NLS-1$
 		} 
 		//OPTIONAL ATTRIBUTES 
+		pd.setDisplayName("message"); //$NON-NLS-1$
 		pd.setShortDescription("any error message returned accessing database, null if none"); //$NON-NLS-1$
 	}catch(Throwable exc){ 
 		handleException(exc); 
@@ -380,6 +403,7 @@
 			pd = new IndexedPropertyDescriptor ("names", getBeanClass()); //$NON-NLS-1$
 		} 
 		//OPTIONAL ATTRIBUTES 
+		pd.setDisplayName("administrator names"); //$NON-NLS-1$
 		pd.setShortDescription("user names for administrators"); //$NON-NLS-1$
 	}catch(Throwable exc){ 
 		handleException(exc); 
@@ -441,6 +465,7 @@
 			pd = new IndexedPropertyDescriptor ("userids", getBeanClass()); //$NON-NLS-1$
 		} 
 		//OPTIONAL ATTRIBUTES 
+		pd.setDisplayName("administrator userids"); //$NON-NLS-1$
 		pd.setShortDescription("array of administrator userids"); //$NON-NLS-1$
 	}catch(Throwable exc){ 
 		handleException(exc);
